When a meeting holds both a director election and a supervisor election, the vote confirmation page shows the explanatory description only above the director candidates. The supervisor candidates are listed with no description, even though the supervisor election has its own description text. That text is already shown when the supervisor election is the only one. Shareholders checking their supervisor choices before submitting should see that election's own explanation. Each election section on the confirmation page should show its own description. Single-election meetings and meetings with no election should look exactly as they do now.

In the branch where both elections exist, `bindVoteMatters` adds the director candidates with `isShow` set to true and the supervisor candidates with `isShow` set to false. Inside `addCandidateViews`, `isShow` only matters for the first candidate row. It makes `layout_vote_matter_describe` visible and fills `tv_vote_matter_describe`. The text always comes from `directorVote.getString("DESCRIBE")`, and the supervisor's `DESCRIBE` replaces it only when `directorVote` is null. The comment there says so plainly.

The method has no idea which election it is building a section for. It gets a heading string, a layout and a candidate list, and then guesses the description source from which election objects are non-null. That guess is right when only one election exists. When both exist, the only answer it could give for the supervisor section is the director's text. So the caller hides the supervisor description altogether with `isShow` false, and the supervisor's own `DESCRIBE` never reaches the screen.

I could tell the sections apart inside `addCandidateViews` by comparing the candidate list against `itemUtility.getArrayCandidateItemSupervisor()`. That depends on the utility returning the same list instance each time, which I can't count on. I could also change the parameter list to take the election object. But `addCandidateViews` overrides a method of the parent fragment, so its signature has to stay. Instead I keep a private field, `describedElection`, holding the election whose section is being built. `bindVoteMatters` sets it right before each call that can produce candidate rows: director and then supervisor in the two-election branch, and the matching object in each half of the mixed branch. The both-null branch passes null candidate lists, so it only takes the empty-section path, never reads a description, and needs nothing.

In `addCandidateViews`, the two try blocks become one that reads `DESCRIBE` from a single chosen election. That election is `describedElection`. If the field is null, for example when some other caller invokes the method without going through this `bindVoteMatters`, it falls back to `directorVote` when that is non-null and `supervisorVote` otherwise. That is exactly the old choice, including the case where the director object lacks `DESCRIBE`: the JSONException is printed and the description stays at its initial value, with no switch to the supervisor. The existing catches for JSONException and NullPointerException stay as they are. `directorVote` and `supervisorVote` are probably `JSONObject` fields in the parent, since this file already calls `getString` on them with JSONException handling. The new field uses the same type, which the file already imports.

The only visible change is in the two-election branch. The supervisor call now passes `isShow` true, so its first candidate row shows the description block. Take a meeting where `directorVote` carries DESCRIBE "Elect 7 directors" and `supervisorVote` carries DESCRIBE "Elect 3 supervisors", each with candidates. Today the director section shows "Elect 7 directors" and the supervisor section has no description area. Afterwards the supervisor section shows "Elect 3 supervisors" above its first candidate, and the director section is unchanged. For a meeting with only the supervisor election, the old code read the supervisor text because `directorVote` was null. The new code reads it because `describedElection` is `supervisorVote`. Either way the screen shows "Elect 3 supervisors".

There are a few edge cases. If both elections exist but the supervisor object has no `DESCRIBE`, the supervisor section now shows an empty description area. That matches what the director section already does when its `DESCRIBE` is missing, so I keep the behaviour consistent rather than adding hiding logic. If either election has an empty candidate list, `addCandidateViews` takes the empty-section path and ignores the field, as before. The field stays set after binding, but every call inside `bindVoteMatters` that can reach the description sets it first, so a repeated `bindData` never reads a value left over from a different section.

The old comment about only the supervisor section taking its description when there is no director election becomes false. I replace it with one that describes the per-section choice and the fallback order. Nothing else moves. Headings, candidate rows, weighted vote formatting and the submitted JSON in `submitVote` are all untouched, and the other fragments that create this fragment with its no-argument constructor keep working.

A test should cover three meetings. With both elections present, each section's description view should hold its own election's `DESCRIBE`. With a single election of either kind, the description should be that election's text. With no elections, no description view should be visible. A further case could call `addCandidateViews` directly, without `bindVoteMatters`, to pin the fallback to the director election.

@@ -29,6 +29,8 @@
 	private LinearLayout confirmView;
 	protected String telName = "";
 	private JSONObject matterVoteJson;
+	// Election whose DESCRIBE text heads the candidate section being built.
+	private JSONObject describedElection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,15 +159,17 @@
 			layout_detail_vote_matters_context.addView(layout_detail_item);
 
 			try {
+				describedElection = directorVote;
 				addCandidateViews("", directorVote
 						.getString("ELECTION_FN_DESC"),
 						layout_detail_vote_matters_context,
 						itemUtility.getArrayCandidateItemDirector(), true);
+				describedElection = supervisorVote;
 				addCandidateViews("", supervisorVote
 						.getString("ELECTION_FN_DESC"),
 						layout_detail_vote_matters_context,
 						itemUtility.getArrayCandidateItemSupervisor(),
-						false);
+						true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
@@ -185,6 +189,7 @@
 
 			try {
 				if(directorVote != null) {
+					describedElection = directorVote;
 					addCandidateViews("", directorVote
 							.getString("ELECTION_FN_DESC"),
 							layout_detail_vote_matters_context,
@@ -202,6 +207,7 @@
 
 			try {
 				if (supervisorVote != null) {
+					describedElection = supervisorVote;
 					addCandidateViews("", supervisorVote
 							.getString("ELECTION_FN_DESC"),
 							layout_detail_vote_matters_context,
@@ -259,17 +265,13 @@
 						final TextView tv_vote_matter_describe = (TextView) layout_candidateItems[i]
 								.findViewById(TradeViewIds.tv_vote_matter_describe);
 						String description = "";
+						// Each election section shows its own description; without one,
+						// fall back to the director election, then the supervisor one.
+						JSONObject election = describedElection;
+						if (election == null)
+							election = directorVote != null ? directorVote : supervisorVote;
 						try {
-							description = directorVote.getString("DESCRIBE");
-						} catch (JSONException e2) {
-							e2.printStackTrace();
-						} catch (NullPointerException e2) {
-							e2.printStackTrace();
-						}
-						try {
-							// Only the supervisor section, shown when there is no director election, takes its description.
-							if (directorVote == null)
-								description = supervisorVote.getString("DESCRIBE");
+							description = election.getString("DESCRIBE");
 						} catch (JSONException e2) {
 							e2.printStackTrace();
 						} catch (NullPointerException e2) {
